The view model sets the shown page and the flag that mirrors it in two places, once at the end of startup and once when a page-switch message arrives. Startup also sets the flag to false only to overwrite it straight away. Page selection should live in one place and the throwaway assignment should go, so the flag and the pager cannot drift apart.

Today `mShowLogin` and `mPager.setCurrentItem(mShowLogin?0:1)` travel as a pair. At the end of `init` the flag takes `showLogin` and the pager moves. The RxBus subscriber in `initTabChangeMessage` does the same with `message.isDoesLogin()`. On top of that, `initTabChangeMessage` starts with `mShowLogin=false`, and its own comment says `init` overwrites it before returning. The comment in `init` exists only to explain that override. So there are two copies of the same two-line rule (flag and page index must agree, login at 0, register at 1) plus a dead assignment that needs two comments to justify it.

I want one private helper that stores the flag and selects the matching page, called from both spots. I considered leaving the flag write inline and only sharing the index mapping. That would still let a future caller move the pager without updating the flag, and keeping those two together is the whole point. The page-change listener also writes the flag and calls `setCurrentItem(i)`, but it starts from an index rather than a boolean, and I am not changing swipe handling here, so I leave it alone.

The dead `mShowLogin=false` can go safely. The subscriber observes on the main thread, and `init` probably runs on the main thread because it touches the `ViewPager`. So no message can be delivered between that assignment and the override at the end of `init`, and nothing ever reads the false value. The comment in `init` about overriding it becomes false and is replaced with a plain description. The early-return comparison in the subscriber stays as it is, so a message asking for the current page still does nothing.

Some examples. `init(…, false)` leaves the flag false and selects page 1, as before. On the register page (flag false), a message with `isDoesLogin()` true sets the flag to true and moves to page 0, and a second true message returns early, as before. A test should pin down these cases and check that `init` with `true` leaves page 0 selected and the flag true.

@@ -68,17 +68,13 @@
 
             }
         });
-        // Overrides the false set in initTabChangeMessage; for example, showLogin false selects
-        // page 1.
-        mShowLogin=showLogin;
-        mPager.setCurrentItem(mShowLogin?0:1);
+        // Selects the starting page; for example, showLogin false selects page 1.
+        showPage(showLogin);
         RxBus.getDefault().post(new MessageLogout());
         AppManager.getAppManager().finishAllOtherActivity();
     }
 
     private void initTabChangeMessage() {
-        // init overwrites this with showLogin before returning.
-        mShowLogin=false;
         // Switch between the login page (0) and the register page (1) on request
         loginSubscribe=RxBus.getDefault().toObservable(UserLoginStatusMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +83,17 @@
                     // the flag and moves to page 0, and a second true message stops here.
                     if(message.isDoesLogin()==mShowLogin)
                         return;
-                    mShowLogin=message.isDoesLogin();
-                    mPager.setCurrentItem(mShowLogin?0:1);
+                    showPage(message.isDoesLogin());
                 });
         RxSubscriptions.add(loginSubscribe);
+    }
+
+    /**
+     * Records which page is on show and moves the pager there: login at 0, register at 1.
+     */
+    private void showPage(boolean showLogin){
+        mShowLogin=showLogin;
+        mPager.setCurrentItem(showLogin?0:1);
     }
     @Override
     public void onDestroy() {
